Tapping "My channel" trusts the saved "mcn" entry to look exactly like "[name-=-id]" whenever it is longer than 9 characters. If the entry is malformed, the screen breaks. Without a "-=-" it opens a channel page for a garbled id. Without the closing bracket it drops the last character of the id. With nothing after the last "-=-" it opens a page with an empty id. If the entry ends in "-=-" with no bracket, the app crashes. Any entry that does not yield a usable id should be treated as no saved channel, so the user can pick one again.

Menu item 2 reads "mcn" from the "mychndata" preferences, with "[0-=-0]" as the default. Any value longer than 9 characters counts as a saved channel. The id is then cut out with mcn.substring(mcn.lastIndexOf("-=-") + 3, mcn.length() - 1) and passed as "message" to a new channel fragment, with "mychn" set to "y". Shorter values open the search screen in my-channel mode instead. The length check is the only test, and the substring quietly assumes two things: the last character is a closing "]", and a "-=-" really is present.

When either assumption fails, the results are wrong in several ways. Take "[SomeChannel]", 13 characters with no separator. lastIndexOf returns -1, so the start becomes 2 and the page opens for "omeChannel". Take "MyName-=-UCabcdefghij", 21 characters with no brackets. The separator is at 6, so the cut runs from 9 to 20 and gives "UCabcdefghi", losing the final "j". "[Some Name-=-]" passes the length test and gives an empty id, so a channel page opens with nothing to load. "SomeName-=-" has 11 characters with the separator at 8. That makes the start 11 and the end 10, and substring throws StringIndexOutOfBoundsException straight out of onOptionsItemSelected, which crashes the activity on a menu tap. None of these values is what the format comment describes. But anything that writes the preference, or an older saved value, can leave one behind, and today the activity has no way to recover.

What I want is a single place that decides whether an entry is a usable saved channel and returns its id, or null when it is not. The menu then branches on that result rather than on the raw length. Every unusable entry falls through to the existing else branch: the search screen tagged "mychannel" with "datta" = "mychn". That is already the app's path for "no channel yet", and it lets the user choose the channel again. I do not want to invent a partial repair such as guessing where the id starts, because a wrong id shows the wrong channel as the user's own, which is worse than asking again.

I keep the "longer than 9 characters" rule as the first test. The existing comment says the pages count an entry as saved by that same rule, so dropping it here would let the menu disagree with them about short entries like "[a-=-b]". On top of that rule, the entry must start with "[" and end with "]", must contain a "-=-", and must leave a non-empty id between the last "-=-" and the closing bracket.

Using lastIndexOf still matters. A name that itself contains " -=- " must not split the id, so "[My -=- Name-=-UCmine123]" still yields "UCmine123" exactly as before. I move that example into the helper's comment so it stays next to the code it describes.

The checks also make the substring safe by construction. Once the entry starts with "[" and ends with "]", any "-=-" that lastIndexOf finds sits at index 1 or later. Its three characters must end before the final "]", because "]" is not "-", so separator + 3 is never past length - 1 and the crash case cannot reach substring. I still reject a separator index below 1, which covers the not-found -1 cleanly without relying on that argument. A helper that is private and static keeps the menu branch short, and nothing outside the activity calls it, so the names other code relies on stay as they are. The existing "message", "mychn", "datta" keys and the "MY_CHANNEL_PAGE" and "mychannel" tags are unchanged, so the tests that find pages by tag keep working.

Behaviour for well-formed data does not change. The default "[0-=-0]" is still 7 characters and still opens search in my-channel mode, now because the helper returns null at the length test. A normal "[Channel Name-=-UCxxxxxxxxxxxxxxxxxxxxxx]" still opens the channel page with the same id it gets today. Only the malformed cases move, from a wrong page or a crash to the my-channel search screen.

Three comments need updating. The header paragraph should say that an unreadable entry is treated like no saved channel. The comment about the default value should mention the other null cases. The "[My -=- Name-=-UCmine123]" comment moves to the helper. The comment about the format and the 9-character rule on the preference read stays true as written.

A test can drive this the same way the existing screen helpers do: build the activity, create the options menu and select item 2. Storing "SomeName-=-", "[SomeChannel]" and "[Some Name-=-]" in "mychndata" should each leave a fragment tagged "mychannel" whose arguments carry "datta" = "mychn", with no exception thrown. Storing "[My -=- Name-=-UCmine123]" should leave a fragment tagged "MY_CHANNEL_PAGE" with "message" = "UCmine123" and "mychn" = "y". With nothing stored, the my-channel search screen should still appear.

@@ -1,8 +1,9 @@
 /*
  * Swaps one fragment at a time into R.id.fragment_container. The options menu maps item ids 0 to 3
  * to the search, favourites, my-channel and settings screens. "My channel" looks at the saved
- * "mcn". If a channel is saved, it opens a channel page for that id. If not, it opens the search
- * screen in my-channel mode.
+ * "mcn". If a channel is saved in the "[name-=-id]" form, it opens a channel page for that id. If
+ * not, or if the saved entry cannot be read as that form, it opens the search screen in
+ * my-channel mode so the channel can be picked again.
  */
 package com.brinofen.liveyoutubesubscribercount;
 
@@ -51,12 +52,12 @@
                 // "[name-=-id]"; the pages count it as saved when longer than 9 characters
                 String mcn = getSharedPreferences("mychndata", MODE_PRIVATE).getString("mcn", "[0-=-0]");
                 Bundle args = new Bundle();
-                // The default "[0-=-0]" has only 7 characters, so it always takes the else branch.
-                if (mcn.length() > 9) {
+                // The default "[0-=-0]" has only 7 characters and gives null, as does any entry
+                // that cannot be read as "[name-=-id]", so they take the else branch.
+                String myChannelId = savedChannelId(mcn);
+                if (myChannelId != null) {
                     Fragment fragment = new channel();
-                    // "[My -=- Name-=-UCmine123]" yields "UCmine123", because the last "-=-" is
-                    // used.
-                    args.putString("message", mcn.substring(mcn.lastIndexOf("-=-") + 3, mcn.length() - 1));
+                    args.putString("message", myChannelId);
                     // "mychn" = "y" marks the page as the user's own channel rather than an
                     // ordinary one.
                     args.putString("mychn", "y");
@@ -78,6 +79,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the channel id from a saved "mcn" entry of the form "[name-=-id]", or null when the
+     * entry does not count as a saved channel. Like the pages, it needs more than 9 characters, so
+     * the default "[0-=-0]" gives null. The id follows the last "-=-", so
+     * "[My -=- Name-=-UCmine123]" yields "UCmine123". An entry without the surrounding brackets,
+     * without a "-=-" or with nothing between the last "-=-" and the "]" also gives null.
+     */
+    private static String savedChannelId(String mcn) {
+        if (mcn.length() <= 9) {
+            return null;
+        }
+        if (!mcn.startsWith("[") || !mcn.endsWith("]")) {
+            return null;
+        }
+        int separator = mcn.lastIndexOf("-=-");
+        if (separator < 1) {
+            return null;
+        }
+        // The entry ends in "]", so a "-=-" found here always ends before it.
+        String id = mcn.substring(separator + 3, mcn.length() - 1);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     private void show(Fragment fragment, String tag) {
         // A replace with no addToBackStack, so Back does not return to the previous screen. The
         // tag lets the page be found later by tag, as the tests check.
